The step that advances the activation pager assumes exactly three pages. With more pages the later ones never come up, and with fewer it asks for a page that does not exist. Let callers say how many pages to cycle through, leaving existing callers unaffected.

The paging step reads the current item and compares it with a literal 2: anything below that moves forward by one, anything else goes back to page 0. That bound is the last index of a three-page pager, and nothing passed at construction can alter it, since the constructor takes only the fragment and the mode. The layout's page count is therefore baked into a task that has no other reason to know it.

I want the count to be a constructor argument held beside `mode` and `fragment`, with the wrap bound derived from it as `pageCount - 1`. Asking the pager's adapter for its size is the tempting alternative, but the call for that depends on which pager class the binding holds, which still has to be checked, and it brings in the case of an adapter that is not set yet. An explicit count keeps the step on the two pager calls it already makes.

The fragment builds this task with two arguments, for modes 0, 1 and 2, so that constructor has to stay. It delegates with a default of 3, which gives the bound 2 again, so those calls cycle 0, 1, 2, 0 as they do today. The count matters only to the paging step, and a comment on the field says that modes 0 and 1 ignore it.

Take a pager with four pages that sits on page 2. Today 2 < 2 is false, so it wraps and page 3 is never reached; with a count of 4 the test is 2 < 3 and it moves on to page 3. With two pages, sitting on page 1, today's test 1 < 2 asks for page 2, which the pager probably clamps, leaving it stuck; with a count of 2 the test 1 < 1 fails and it returns to 0. A count of 1 or less always selects page 0, which is harmless, so I add no range check. A test should pin the default cycle, plus the wrap for counts of 2 and 4.

@@ -14,12 +14,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderActivatingTask implements Runnable {
+    private static final int DEFAULT_PAGE_COUNT = 3;
+
     public final int mode;
     public final OrderActivatingFragment fragment;
+    // Number of pages the paging step cycles through. Modes 0 and 1 ignore it.
+    public final int pageCount;
 
     public OrderActivatingTask(OrderActivatingFragment orderActivatingFragment, int i) {
+        this(orderActivatingFragment, i, DEFAULT_PAGE_COUNT);
+    }
+
+    public OrderActivatingTask(OrderActivatingFragment orderActivatingFragment, int i, int pageCount) {
         this.mode = i;
         this.fragment = orderActivatingFragment;
+        this.pageCount = pageCount;
     }
 
     @Override
@@ -44,9 +53,9 @@
             FragmentOrderActivatingBinding fragmentOrderActivatingBinding = orderActivatingFragment2.binding;
             if (fragmentOrderActivatingBinding != null) {
                 int currentItem = fragmentOrderActivatingBinding.viewPager.getCurrentItem();
-                // Pages 0 and 1 step forward, and page 2 or higher jumps to 0. With three pages
-                // the pager cycles 0, 1, 2, 0.
-                if (currentItem < 2) {
+                // Every page before the last one steps forward, and the last page or higher jumps
+                // to 0. With the default of three pages the pager cycles 0, 1, 2, 0.
+                if (currentItem < this.pageCount - 1) {
                     FragmentOrderActivatingBinding fragmentOrderActivatingBinding2 = orderActivatingFragment2.binding;
                     if (fragmentOrderActivatingBinding2 != null) {
                         fragmentOrderActivatingBinding2.viewPager.setCurrentItem(currentItem + 1);
